The notification list always comes back with every kind of notice addressed to the current user mixed together. A screen that shows only one or a few kinds, such as one tab per notification kind, has to read the whole list and discard most of it in memory. It should be possible to ask for the notices of one or more given message types and have the database do the filtering. Asking for the list with no type, as existing callers do, must keep returning exactly what it returns today.

Today `getNoticList(ContentResolver)` builds one fixed selection, `receiveId = ?`, with the current user's id as its only argument. It passes no sort order and no other condition. Every row addressed to that user comes back and is turned into a `MessageView` by `createMsgView`. The `msgType` column is read back into each bean, but nothing lets a caller narrow the query by it. Any view interested in a subset has to loop over the full list and compare `getMsgType()` itself, which wastes cursor reads and allocations on a table that only grows, because `_id` is AUTOINCREMENT and nothing here deletes rows.

The feature I want is a second way in: the same query, plus an optional set of message types. The rows returned must have `msgType` equal to one of them. Accepting several types rather than exactly one costs almost nothing, since an `IN (...)` with one placeholder is the same as an equality. It also covers the likely case of a view that groups two or three kinds together. So the new entry point is an overload of `getNoticList` taking the resolver and a `String...` of types. I keep the types as strings because that is how `MessageView` carries `msgType` and how `createValues` writes it.

The existing one-argument `getNoticList` stays, with the same name and signature. It simply delegates with a null type array. `NotiModelImpl` probably calls it as `getNoticList(UIUtils.getContentResolver())`, and overload resolution picks the fixed-arity method before any varargs one, so that call still binds to the old method and behaves identically. Inside the delegating method I cast the null to `String[]` so it is explicit that it means "no types" rather than an array holding one null.

The other shape the code suggests would be a whole second method that copies the query loop with a different selection. That would duplicate the receiver-id fallback to `PeanutContract.getNewestUser` and the cursor handling with its `finally` close. I would rather keep one body. The only thing that varies is the selection string and its argument array, so the body moves into the overload and only the selection construction changes.

For that construction I add a small private helper. It takes the requested types and the list of selection arguments, appends each non-empty type to the arguments, and returns either an empty string or ` AND msgType IN (?,?,...)`. The placeholders are joined with `Notic.COMMON_SEP`, which is already defined as a comma. The body then starts the argument list with the receiver id, concatenates `receiveId = ?` with whatever the helper returns, and converts the list to the `String[]` that `resolver.query` expects. The types are always bound as arguments and never spliced into the SQL text, so a type value can never change the shape of the statement.

Edge cases decide the helper's rules. A null array, as the one-argument method passes, gives no type condition. An empty array, from calling the varargs form with nothing after the resolver, also gives none. Individual null or empty entries are skipped, because binding a null selection argument is rejected by the SQLite binding layer, and an empty string can never match a stored type anyway. If every entry was skipped, no type condition is added at all and the result is the unfiltered list. I prefer that to producing `IN ()`, which SQLite accepts but evaluates as false, silently returning nothing. I will state these rules in the javadoc so a caller passing, say, an uninitialised field is not surprised.

The type comparison depends on storage affinity, and there is already a comment about that in `createValues`. The column is declared INTEGER, so numeric text written through `ContentValues` is stored as an integer. A bound parameter has no affinity. When one side of a comparison has INTEGER affinity and the other has none, SQLite applies numeric affinity to the other side. `IN` with a value list compares like equality against the left operand. So binding "3" matches a stored 3. I will extend that comment to say the filter relies on this, so nobody later changes how `msgType` is written without noticing.

A worked example, with the application user id "u1". Under the present code, `getNoticList(resolver)` queries with selection `receiveId = ?` and arguments {"u1"}. Under the new code the same call produces exactly the same selection and arguments, since the helper returns an empty string for a null array. `getNoticList(resolver, "2", "", "5")` produces `receiveId = ? AND msgType IN (?,?)` with arguments {"u1", "2", "5"}; the empty entry is dropped. `getNoticList(resolver, "")` falls back to `receiveId = ?` with {"u1"}.

The fallback of the receiver id is unchanged. When `MyApplication`'s user has an empty id, `PeanutContract.getNewestUser(resolver)` still supplies it. The null-resolver behaviour is unchanged too: the overload returns null without querying, and a null cursor still gives null while a cursor with no rows gives an empty list. The provider probably just forwards selection and arguments for the `notic/query_notic_list` path to `SQLiteDatabase.query`. It already must do so for the existing `receiveId = ?` to work, so a longer selection with more arguments needs nothing new there. I will still check that it does not rewrite or ignore the selection.

The comment above the selection currently says only messages addressed to the user through `receiveId` are returned. That becomes incomplete, so I will reword it to say the rows are restricted to that user and, when types are given, to those types, with row order still left to the provider. The file header comment also describes `getNoticList` and should mention the optional type filter. The helper gets its own short comment in the file's style.

Nothing in the insert paths, `createMsgView`, the URIs or the table definition changes. The stored format stays the same, and only the read side gains a condition.

A test should pin down the following. The one-argument call returns the same rows as before for a user with several types stored. A single type returns only rows of that type. Two types return the union. Null, empty and all-empty type arrays return the unfiltered list. A numeric type string matches rows written through `createValues`, which exercises the affinity behaviour rather than assuming it. Rows addressed to another receiver must never appear, whatever types are passed.

@@ -3,8 +3,8 @@
  * that LikeContract uses. createValues turns a MessageView into ContentValues for single and bulk
  * inserts, and createMsgView turns each cursor row back into a MessageView for getNoticList.
  * getNoticList takes the receiver id from MyApplication's user and, when that is empty, from
- * PeanutContract.getNewestUser. Null arguments are logged or skipped and give null or 0 instead of
- * an exception.
+ * PeanutContract.getNewestUser, and can optionally narrow the list to one or more message types.
+ * Null arguments are logged or skipped and give null or 0 instead of an exception.
  */
 package com.midenix.peanut.dao;
 
@@ -42,6 +42,18 @@
 	 * @return 
 	 */
 	public static ArrayList<MessageView> getNoticList(ContentResolver resolver){
+		return getNoticList(resolver, (String[]) null);
+	}
+	
+	/**
+	 * @see 按消息类型获取通知列表
+	 * Null or empty entries in msgTypes are skipped; when no type remains (or msgTypes is null
+	 * or empty) the list is not filtered by type.
+	 * @param resolver
+	 * @param msgTypes the message types to keep
+	 * @return 
+	 */
+	public static ArrayList<MessageView> getNoticList(ContentResolver resolver, String... msgTypes){
 		ArrayList<MessageView> noticList = null;
 		// A null resolver skips the query and returns null.
 		if(resolver != null){
@@ -52,10 +64,13 @@
 			if(StringUtil.isEmpty(myuserid)){
 				myuserid = PeanutContract.getNewestUser(resolver).getUserId();
 			}
-			// Only messages addressed to that user through receiveId are returned; no sort order
-			// is passed, so row order is left to the provider.
-			String selection =  Notic.RECEIVEID + " = ?";
-			String[] selectargs = { myuserid };
+			// Only messages addressed to that user through receiveId are returned and, when types
+			// are given, only those of the given types; no sort order is passed, so row order is
+			// left to the provider.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(myuserid);
+			String selection =  Notic.RECEIVEID + " = ?" + createTypeSelection(msgTypes, args);
+			String[] selectargs = args.toArray(new String[args.size()]);
 			Cursor cursor = null;
 			try {
 				cursor = resolver.query(uri, null, selection, selectargs,null);
@@ -80,6 +95,35 @@
 	
 
 	/**
+	 * 生成消息类型的过滤条件
+	 * Adds each non-empty type to args and returns " AND msgType IN (?,...)", or an empty string
+	 * when there is no type to filter by.
+	 * @param msgTypes
+	 * @param args
+	 * @return
+	 */
+	private static String createTypeSelection(String[] msgTypes, ArrayList<String> args){
+		if(msgTypes == null){
+			return "";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for(String msgType : msgTypes){
+			if(StringUtil.isEmpty(msgType)){
+				continue;
+			}
+			if(placeholders.length() > 0){
+				placeholders.append(Notic.COMMON_SEP);
+			}
+			placeholders.append("?");
+			args.add(msgType);
+		}
+		if(placeholders.length() == 0){
+			return "";
+		}
+		return " AND " + Notic.MSGTYPE + " IN (" + placeholders.toString() + ")";
+	}
+	
+	/**
 	 * 将cursor对象 包装成msgView
 	 * @param cursor
 	 * @return
@@ -132,7 +176,9 @@
 		value.put(Notic.CONTENT, msgView.getContent());
 		value.put(Notic.SENDTIME, msgView.getSendTime());
 		// msgType is written and read as a string; with the column's INTEGER affinity, SQLite
-		// stores numeric text as an integer, and getString returns it as text again.
+		// stores numeric text as an integer, and getString returns it as text again. The type
+		// filter in getNoticList relies on this: a bound type string is compared numerically
+		// against the stored integer.
 		value.put(Notic.MSGTYPE, msgView.getMsgType());
 		value.put(Notic.EXT, msgView.getExt());
 		return value;
